The child list and each child's l() owner drift apart. removeAllChildren() and g() empty the list but leave every former child still pointing at this group. Re-adding such a child through addChild() then loses it: it ends up owned by the group but missing from the list, so b, E, a and layoutRecursive skip it. removeChild() on a widget that belongs to another group also clears its owner, leaving a stale entry in that other group. A widget should be listed in a group exactly when that group is its owner.

The group keeps two records of the same relationship. One is its own `children` list. The other is each child's owner, read with `l()` and set with `a(...)`. Every mutating method here should keep the two in step. Today none of them fully does, and the failure shows up in the traversal methods, which walk only the list.

`addChild` appends the widget first and only then looks at its old owner. If `l()` is non-null, it casts that owner to `WidgetGroup2`, calls `removeChild` on it, and finally calls `a(this)`. `removeChild` does `children.remove(widget)` followed by `widget.a(null)`, with no check of any kind. `removeAllChildren` and `g()` both just call `children.clear()`.

The worst case comes from chaining these. Take group P with child C. After `P.removeAllChildren()`, P's list is empty but `C.l()` is still P. Now call `P.addChild(C)`. The list becomes [C]. Because C's owner is P, `P.removeChild(C)` runs. `ArrayList.remove` drops the first occurrence, which is the entry just appended, and the list is empty again. `C.a(null)` runs, then `C.a(P)`. The result is a child that thinks it belongs to P but is not in P's list. From then on `b`, `E`, `a(LayoutVisitor)` and `layoutRecursive` never reach it. `g()` causes the same thing, and `WidgetContainer.g()` resets through `super.g()`, so every container reset sets up this trap for any child that is added back.

The second weakness is in `removeChild` on its own. Say C belongs to group Q and someone calls `P.removeChild(C)`. The remove on P's list finds nothing, but `C.a(null)` still runs. Q's list keeps C, so Q's `E()` keeps positioning it. Meanwhile C's owner chain is cut, and `findRoot()` called from C walks nothing. The call mutates a widget the group does not own.

I want one invariant: a widget is in a group's list exactly when `l()` on that widget returns that group. Each method should move both halves together.

For `addChild`, I detach from the old owner before appending. When the old owner is this same group, the existing entry is removed first and the widget is then appended. The visible order is what it is today, with the child moving to the end, but there is no window in which the list holds the wrong entry. I keep the cast of the owner to `WidgetGroup2` exactly as it stands, so an owner of another type fails the same way it does now. Making that failure silent is not part of this task. The comment above that block describes the old order and has to be rewritten to match.

For `removeChild`, I still remove the widget from the list unconditionally, which is harmless when it is absent. I clear the owner only when `widget.l() == this`. I test ownership rather than the return value of `remove` on purpose. If a widget is somehow owned by this group without being listed, for example because a subclass manipulated the protected list, removing it should still release it. If a widget is listed but owned elsewhere, dropping the stale entry is right, but touching its real owner is not. `addChild` relies on this too: it calls `removeChild` on the old owner, which is always `widget.l()`, so the check passes there and the detach behaves as before.

For clearing, I add one private helper used by both `g()` and `removeAllChildren()`. It walks the list in the file's index-and-while style. It calls `a(null)` on each child whose owner is still this group, then clears the list. `g()` keeps its order of clearing children first and then calling `super.g()`. An alternative would be for `addChild` to tolerate stale owners, for instance by checking `children.contains` before deciding to remove. That only patches one symptom. `findRoot()` from a cleared child would still climb into a group that no longer lists it. Fixing the state at the moment it goes wrong is cleaner.

There are a few edge cases. The helper assumes that `a(null)` does not reach back into this group's list while the loop runs. The existing `removeChild` already calls `a(null)` right after touching the list, so that assumption is probably safe, but it is worth checking in the base class. Children that were already re-parented elsewhere are left alone by the ownership test. Duplicate entries of one widget are each visited, and the owner is cleared once, which is fine. `b`, `E`, `a(LayoutVisitor)` and `layoutRecursive` do not change. They simply see a list that is now accurate.

Here are the two examples under the new code. P clears C, then `P.addChild(C)`: clearing sets `C.l()` to null, `addChild` sees no owner, appends, and calls `a(P)`. The list is [C] and the owner is P. For the cross-group case, `P.removeChild(C)` with C owned by Q does nothing at all. Q's list still holds C and `C.l()` is still Q. Moving a child within its own group, say from [C, D] with `P.addChild(C)`, still yields [D, C].

Callers will notice three differences. `removeAllChildren()` and `g()` now leave former children with no owner, where before they kept pointing at the group. This includes the reset in `WidgetContainer.g()`. `removeChild` on a widget the group does not own no longer detaches that widget. And re-adding a cleared child now actually lists it. The header comment gains a sentence stating the ownership rule.

A test should clear a group, re-add the same child, and assert both that it is listed and that `l()` returns the group. It should also check that E on the group reaches that child. Another test should call `removeChild` on the wrong group and assert that the real owner and its list are untouched. A third should move a child within its own group and pin the resulting order and the absence of duplicates. A last one should reset a `WidgetContainer` through `g()` and check that its former children report no owner.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of child ConstraintWidget objects and passes each overridden call on to
  * them after the superclass handles it. b passes w() and x() to each child, E passes u() and v()
  * and recurses, and a hands the visitor down. layoutRecursive repeats E through nested groups.
+ * A widget is listed here exactly when its l() owner is this group; removing or clearing children
+ * resets that owner, so a cleared child can be added again.
  */
 package unnamed;
 
@@ -16,26 +18,31 @@
   
   public void g()
   {
-    this.children.clear();
+    detachAllChildren();
     super.g();
   }
   
   public void addChild(ConstraintWidget widget)
   {
+    // The child is detached from its old l() owner, which is cast to WidgetGroup2, before it is
+    // appended. If that owner is this group, the earlier entry is dropped first, so the child
+    // moves to the end and is never listed twice.
+    ConstraintWidget owner = widget.l();
+    if (owner != null) {
+      ((WidgetGroup2)owner).removeChild(widget);
+    }
     this.children.add(widget);
-    // The child is appended before it is detached from its old l() owner, which is cast to
-    // WidgetGroup2. If that owner is this group, remove drops the earlier entry, so the child
-    // moves to the end.
-    if (widget.l() != null) {
-      ((WidgetGroup2)widget.l()).removeChild(widget);
-    }
     widget.a(this);
   }
   
   public void removeChild(ConstraintWidget widget)
   {
     this.children.remove(widget);
-    widget.a(null);
+    // Only a widget owned by this group is detached, so a call on the wrong group leaves the
+    // widget attached to its real owner.
+    if (widget.l() == this) {
+      widget.a(null);
+    }
   }
   
   // Returns the outermost WidgetContainer among this widget and its ancestors.
@@ -126,6 +133,22 @@
   
   public void removeAllChildren()
   {
+    detachAllChildren();
+  }
+  
+  // Resets the l() owner of every child that still points at this group, then clears the list.
+  private void detachAllChildren()
+  {
+    int j = this.children.size();
+    int i = 0;
+    while (i < j)
+    {
+      ConstraintWidget child = this.children.get(i);
+      if (child.l() == this) {
+        child.a(null);
+      }
+      i += 1;
+    }
     this.children.clear();
   }
 }
